The personal-info cache can report another account's data. After a logout and a login with a different account, init sends a new request, but the getters keep returning the old account's certification status, description, car model and car age. They do this until the new response arrives, and for good if it fails. Also, when init runs twice in quick succession, a slow earlier response can land after the newer one and overwrite it. The cached info should only ever be the latest result for the account now logged in.

Right now init builds a PersonalInfoRequest from the token and account id in UserBasicInfo and hands it to NewsRepository. The success callback writes whatever comes back straight into mPersonalInfo. Nothing records which account the cached object belongs to, and nothing records which request produced it. onError is empty, so a failed request leaves the cache exactly as it was.

That causes two separate problems. The first is account switching. If account A has been loaded and the user then logs in as B, calling init does not touch mPersonalInfo. Every getter keeps answering with A's data. Say A had a professional certification with server status 2 and B has none. Before B's response arrives, getExpertStatus returns 3 ("审核成功"), when it should return 1. If B's request fails, it returns 3 indefinitely. The same goes for getExpertDesc, getCarModel and getCarAge, which would report A's description and car.

The second problem is ordering. Each init starts an independent asynchronous load, and the callback accepts whatever lands. If two loads overlap, for example one for A and then one for B, and A's response is slower, the last write wins. The cache ends up holding A's info even though B's request was issued later.

I considered clearing mPersonalInfo at the start of every init. That fixes the account problem bluntly, but it breaks the normal flow. The activity reporting code calls init and then reads getExpertStatus, getExpertDesc, getCarStatus, getCarModel and getCarAge. If every init wiped the cache, those reads would always see the defaults for the current request. A same-account refresh would then lose perfectly valid data. So the cache should be dropped only when the account actually differs. For the same account, the previous value stays until a newer one replaces it, which is what those callers get today.

To know which account the cache belongs to, I keep the account id alongside it in a new field, mInfoUid. I store the id as an Object by capturing UserBasicInfo.getInstance().getAccountid() into an Object local, so it works whether that getter returns a primitive (autoboxed) or a reference. Comparison goes through a small null-safe equals helper. A boxed Long or Integer compares by value, and so does a String, so the same account is recognised across calls. In init, under a lock, I compare the current id with mInfoUid and clear both fields if they differ. The request itself is built exactly as before, so the wire format does not change.

For ordering, I keep an int sequence number, mRequestSeq. init increments it under the same lock and captures the value in the callback. onSuccess takes the lock again and accepts the result only if its sequence still equals mRequestSeq. It stores the info together with the uid captured for that request. A late answer from an older request is discarded. In the A-then-B example, B's init bumps the sequence to 2. A's response arrives with 1 and is ignored, and B's response with 2 is kept and tagged with B's id. onError stays empty on purpose. A failed refresh for the same account keeps the last good data, as it does now, and a different account's data is already gone by then.

Clearing the field opens a race that did not matter before. Every getter checks mPersonalInfo for null and then reads mPersonalInfo again to fetch the certification block. If init clears the field between those two reads on another thread, the second read throws a NullPointerException. So each getter takes a single local snapshot and works only on that. mPersonalInfo also becomes volatile, so a value written from the callback thread is seen by readers without holding the lock. The lock sits on the manager instance, and the callback uses PersonalInfoManager.this so both sides synchronise on the same object.

The defaults stay as they are. Nothing loaded still gives status 1, empty strings and age 0. serviceToReport is untouched, so a loaded server status of 1 still yields 2, and 0 still yields 4. The comment inside init that says getPersonalInfo may return null or the previous value right after init returns becomes imprecise. I reword it: the previous value is kept only for the same account, and another account's data is dropped immediately.

Edge cases. On the very first init, both mPersonalInfo and mInfoUid are null. If the account id is also null, the helper treats them as the same and nothing happens. If it is non-null, clearing already-empty fields is harmless. If getAccountid returns null while a real account's info is cached, the helper reports a difference and the cache is dropped, which is the safe outcome.

A test should pin down four things. First, load A successfully, switch the account id to B, and call init: getExpertStatus must return 1 and getCarModel "" before any callback fires. Second, issue two inits and deliver the first response last: the second response's info must remain. Third, a same-account init followed by an error must keep the earlier values. Fourth, a same-account init must still return the earlier values until its own response arrives.

@@ -32,19 +32,44 @@
     }
 
     // 获取到的用户数据
-    private PersonalInfo mPersonalInfo;
+    private volatile PersonalInfo mPersonalInfo;
+
+    // mPersonalInfo 所属的账号
+    private Object mInfoUid;
+
+    // 最近一次请求的序号，用于丢弃过期的回调
+    private int mRequestSeq;
 
     public void init() {
+        final Object uid = UserBasicInfo.getInstance().getAccountid();
+        final int seq;
+        synchronized (this) {
+            seq = ++mRequestSeq;
+            // Data of another account must never be reported for the current one.
+            if (!isSameAccount(uid, mInfoUid)) {
+                mPersonalInfo = null;
+                mInfoUid = null;
+            }
+        }
+
         PersonalInfoRequest req = new PersonalInfoRequest();
         req.setAccess_token(UserBasicInfo.getInstance().getToken());
         req.setUid(UserBasicInfo.getInstance().getAccountid());
 
         // The result arrives through the callback, so getPersonalInfo can still return null, or
-        // the previous value, right after init returns.
+        // the previous value of the same account, right after init returns. Data of another
+        // account is dropped at once.
         NewsRepository.getInstance().loadPersonalInfo(req, new LoadDataCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
-                mPersonalInfo = personalInfo;
+                synchronized (PersonalInfoManager.this) {
+                    // Only the latest request may update the cache; late answers are dropped.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mPersonalInfo = personalInfo;
+                    mInfoUid = uid;
+                }
             }
 
             @Override
@@ -52,6 +77,10 @@
 
             }
         });
+    }
+
+    private static boolean isSameAccount(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -75,11 +104,13 @@
         // 1 covers both "nothing loaded yet" and "missing certification block", as well as any
         // unknown server code mapped below.
         int ret = 1;
-        if (mPersonalInfo == null) {
+        // Read one snapshot so init cannot clear it between the check and the use.
+        PersonalInfo info = mPersonalInfo;
+        if (info == null) {
             return ret;
         }
 
-        PersonalInfo.ProfessionalCertificationBean professional = mPersonalInfo.getProfessional_certification();
+        PersonalInfo.ProfessionalCertificationBean professional = info.getProfessional_certification();
         if (professional != null) {
             ret = serviceToReport(professional.getStatus());
         }
@@ -93,11 +124,12 @@
      * @return 描述信息
      */
     public String getExpertDesc() {
-        if (mPersonalInfo == null) {
+        PersonalInfo info = mPersonalInfo;
+        if (info == null) {
             return "";
         }
 
-        PersonalInfo.ProfessionalCertificationBean professional = mPersonalInfo.getProfessional_certification();
+        PersonalInfo.ProfessionalCertificationBean professional = info.getProfessional_certification();
         // Empty string when either the info or its certification block is absent.
         return (professional == null) ? "" : professional.getDescription();
     }
@@ -112,13 +144,14 @@
      */
     public int getCarStatus() {
         int ret = 1;
-        if (mPersonalInfo == null) {
+        PersonalInfo info = mPersonalInfo;
+        if (info == null) {
             return ret;
         }
 
         // The car status comes from the personal certification block, while the expert status
         // comes from the professional one.
-        PersonalInfo.PersonalCertificationBean personali = mPersonalInfo.getPersonal_certification();
+        PersonalInfo.PersonalCertificationBean personali = info.getPersonal_certification();
         if (personali != null) {
             ret = serviceToReport(personali.getStatus());
         }
@@ -132,11 +165,12 @@
      * @return 车辆型号信息
      */
     public String getCarModel() {
-        if (mPersonalInfo == null) {
+        PersonalInfo info = mPersonalInfo;
+        if (info == null) {
             return "";
         }
 
-        PersonalInfo.PersonalCertificationBean personali = mPersonalInfo.getPersonal_certification();
+        PersonalInfo.PersonalCertificationBean personali = info.getPersonal_certification();
         return (personali == null) ? "" : personali.getModel();
     }
 
@@ -146,11 +180,12 @@
      * @return 车辆年份
      */
     public float getCarAge() {
-        if (mPersonalInfo == null) {
+        PersonalInfo info = mPersonalInfo;
+        if (info == null) {
             return 0;
         }
 
-        PersonalInfo.PersonalCertificationBean personali = mPersonalInfo.getPersonal_certification();
+        PersonalInfo.PersonalCertificationBean personali = info.getPersonal_certification();
         // 0 serves as the value for "no data", since the age is a float with no separate flag.
         return (personali == null) ? 0 : personali.getAge();
     }
